The insurance order detail screen loads the order once when it opens and never again. Orders that are under review or approved but not yet paid change state elsewhere, so the status shown here goes stale. The only way to see the new state is to leave the screen and open it again. Unpaid orders should be refreshable by tapping the status line, and they should reload when the user comes back to the screen. Paid orders are final and need neither. A failed reload should keep the shown detail and say that refreshing failed.

Today the screen requests its data exactly once. onCreate calls initView and then loadData(null). loadData posts order_id and mobile under TAG, and a reply whose status is "1003" goes to show. Nothing else ever calls loadData. The status line is worked out in show. is_pay "1" gives "已支付，购买成功". Otherwise examine "1" gives "审核成功，待支付", "3" gives "正在审核中", and anything else gives "审核未通过". Two of those four states can still change after the screen is open: review finishes, or the user pays. The screen has no way to pick that up.

I want two ways in. The first is an explicit one: tapping the status line. That line is what goes stale, so it is the natural target. The second is implicit: when the activity comes back to the foreground through onRestart, for example after the user went off to pay, an unpaid order reloads by itself. Both apply only while the order is unpaid. Once is_pay is "1", the order cannot move, and reloading it only costs a request.

To support this, the class needs two pieces of state. The first is whether the last shown order was paid, called paid. The second is whether any detail has been shown at all, called shown. show sets paid from the same "1".equals(info.getIs_pay()) test that the status chain already starts with, so I compute it once and reuse it in the first branch. The order of the checks stays the same, so payment still wins over examine. show sets shown to true whenever it runs.

Both entry points go through one private refresh method. It returns at once when paid is true. Otherwise it calls MyOkHttpUtils.cancleTag(TAG) and then loadData(null). The cancel matters because a user can tap twice in quick succession, or tap and then leave and come back. Without it, two replies for the same order could arrive out of order and an older one could overwrite a newer one. Cancelling by tag before a new request under the same tag is probably safe for this helper, since onDestroy already uses the same call. Whether a call cancelled that way still reaches stringReturn is something to check. If it does, the failure toast could show once for a cancelled request. That would be noisy but harmless. I reuse loadData itself rather than copying the request, so the parameters stay identical to the first load.

The click listener goes in initMyView, next to the other view setup. It shows a short "正在刷新订单状态" toast before calling refresh, so a tap gives visible feedback even when the reply brings no change. The automatic reload from onRestart stays silent, because a toast every time the user comes back to the screen would be noise. In show I also call tv_status.setClickable(!paid). setOnClickListener makes a view clickable, and a paid order's status should not react to touch. The guard in refresh stays anyway, since onRestart does not go through the view.

The user needs to know that the line can be tapped. There is no extra view in the layout that I could use for a button, and I do not want to depend on layout changes. So the unpaid texts carry a suffix, "（点击刷新）", after the status word. Take an order with is_pay "0" and examine "3". Today it shows "订单状态：正在审核中" and stays that way. With the change it shows "订单状态：正在审核中（点击刷新）". If the reviewer approves it and the user taps, the new reply has examine "1" and the line becomes "订单状态：审核成功，待支付（点击刷新）". Now take an order with is_pay "1" and any examine value. It shows "订单状态：已支付，购买成功" exactly as today, with no suffix and no tap behaviour. The rejected state also gets the suffix. That is deliberate: "审核未通过" is the fallback for any examine value other than "1" or "3", including null, so the server may still move it, and a reload is cheap.

onRestart only refreshes once shown is true. Before the first reply arrives, the request started in onCreate may still be running, and a second request would just duplicate it. If the first load failed, the screen shows only the no-detail toast and empty texts. I leave that case alone in onRestart, so this change does not turn into a general retry feature. The user can still tap the status line, because paid is false and refresh will run. In practice that means the first reload after a failed open also works by tapping.

Failure handling needs a small split in the callback. Today any reply that is empty or not "1003" shows "暂无订单详情" and leaves the texts as they are. For the first load that message is right, and it stays. After a detail has been shown, the same message would suggest the order vanished while its details are still on screen. So when shown is true, the callback shows "刷新失败，请稍后再试" and changes nothing else. A refresh failure leaves every text and the coupon list exactly as the last successful show left them. I update the comment above that condition to say this.

The coupon list needs no special care. show already clears list_back and refills it in place, then calls notifyDataSetChanged, because the adapter holds the same list object. A second or third call to show works the same as the first. tv_coupon_title's visibility is recomputed from the refilled list each time, so a refresh that adds or removes returned coupons shows or hides the title correctly. The items text is rebuilt from a fresh StringBuilder on every call, so nothing piles up either.

I considered reloading unconditionally in onResume. That would fire right after onCreate and double the first request, and it would also reload paid orders for nothing. onRestart runs only when the activity comes back after being stopped, which is exactly the "came back from paying" case. I also considered a loading flag to ignore taps while a request is in flight. But I do not know whether MyStringCallBack reports failures in a way this class sees. If a request fails without calling stringReturn, such a flag could stay set forever and lock the screen. Cancel-then-request needs no flag and cannot get stuck.

The header comment of the file describes the load as a single request in onCreate. I extend it to say that unpaid orders reload on a status tap and on return to the screen, and that a failed reload keeps what is shown. The fields get short Javadoc in the same style as the one on list_back, explaining what paid and shown guard. The onDestroy comment still holds: every request, including refreshes, uses TAG, so cancleTag there still cancels whatever is running.

Callers are unaffected. Both the inquiry screen and the list screen start this activity with order_id, insurance_name and mobile extras. I read those extras exactly as before and send them in the same request parameters to the same API, so the server contract does not change.

A test should pin several things. A paid reply gives the unchanged text, and refresh does nothing for it, including from onRestart. Each unpaid state gets the "（点击刷新）" suffix. A tap reloads and updates the status when the reply changes. onRestart before any shown detail sends no request. A non-"1003" reply after a shown detail keeps the texts and coupon list and shows the refresh-failed toast, while the same reply on first load still shows "暂无订单详情".

@@ -4,6 +4,8 @@
  * values and, on a reply with status "1003", parses data into an order bean for show. show fills
  * the status, owner, item, price and discount texts and refills the returned-coupon list, which
  * the adapter reads by reference. The request uses TAG, which onDestroy passes to cancleTag.
+ * While the order is not paid, tapping the status line or coming back to the screen loads the
+ * detail again; a failed reload keeps what is shown and says so.
  */
 package com.gartania.toucw.activity;
 
@@ -42,6 +44,16 @@
 	 */
 	private List<OrderCouponBackInfo> list_back;
 	private BaoXianDingDanYouHuiDapter adapter;
+	/**
+	 * Whether the last shown order was already paid. A paid order is final, so tapping the status
+	 * line and coming back to the screen no longer reload it.
+	 */
+	private boolean paid;
+	/**
+	 * Whether a detail has been shown at least once. After that, a failed reload keeps the shown
+	 * texts and uses the refresh-failed toast instead of the no-detail toast.
+	 */
+	private boolean shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,17 @@
 		// Starts hidden; show makes it visible only when the order has at least one returned
 		// coupon.
 		tv_coupon_title.setVisibility(View.GONE);
+		// Review and payment happen elsewhere, so the status can change while this screen is open;
+		// tapping the status line asks the server again unless the order is already paid.
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!paid) {
+					showToast("正在刷新订单状态");
+					refresh();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,10 +112,13 @@
 			@Override
 			public void stringReturn(String result) {
 				JSONObject object = JSON.parseObject(result);
-				// An empty reply or any status other than "1003" shows the no-detail toast and
-				// leaves the texts unset.
+				// An empty reply or any status other than "1003" leaves the texts as they are: on
+				// the first load that means unset with the no-detail toast, on a reload it keeps
+				// the detail already shown and says the refresh failed.
 				if (object != null && "1003".equals(object.getString("status"))) {
 					show(object.getObject("data", BaoXianOrderDetialInfo.class));
+				} else if (shown) {
+					showToast("刷新失败，请稍后再试");
 				} else {
 					showToast("暂无订单详情");
 				}
@@ -106,8 +132,10 @@
 		// Payment is checked before review state: is_pay "1" shows as paid whatever examine holds.
 		// Otherwise examine "1" means approved and awaiting payment, "3" means under review, and
 		// any other value, null included, falls to rejected.
+		shown = true;
+		paid = "1".equals(info.getIs_pay());
 		String status;
-		if ("1".equals(info.getIs_pay())) {
+		if (paid) {
 			status = "已支付，购买成功";
 		} else if ("1".equals(info.getExamine())) {
 			status = "审核成功，待支付";
@@ -116,7 +144,10 @@
 		} else {
 			status = "审核未通过";
 		}
-		tv_status.setText("订单状态：" + status);
+		// Unpaid states can still change on the server, so they carry a hint that the line can be
+		// tapped to reload; a paid order keeps the plain text and stops reacting to taps.
+		tv_status.setText("订单状态：" + status + (paid ? "" : "（点击刷新）"));
+		tv_status.setClickable(!paid);
 		tv_owner.setText("车主：" + info.getCar_username() + "\n车牌号：" + info.getLicense_number());
 		StringBuilder items = new StringBuilder();
 		if (info.getList_baoxian() != null) {
@@ -143,6 +174,29 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the detail of an order that is not paid yet. Any request still running for this
+	 * screen is cancelled first, so an older reply cannot overwrite a newer one.
+	 */
+	private void refresh() {
+		if (paid) {
+			return;
+		}
+		MyOkHttpUtils.cancleTag(TAG);
+		loadData(null);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, for example after paying, reloads an unpaid order so the
+		// status is not stale. Before the first detail is shown the onCreate request may still be
+		// running, so nothing is sent then.
+		if (shown) {
+			refresh();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
